Groups added to the manager after construction get none of the checks that the built-in catalogue gets. They receive no GK position requirement even when flagged goalkeeperEvo, and nothing stops a broken level, a misplaced GK position or a duplicated attribute limit from going in. A group whose id is already taken silently replaces the existing group. I need a second, opt-in way of adding groups that treats them exactly like the built-in ones. It should reject an id that is already held and leave the catalogue untouched if any group fails. The existing unchecked add must keep working as it does today.

Today there are two ways into the map. The constructor collects every group into one list, runs addGkRequirmentToEvolutions over it, and assigns the map returned by validateEvolutions. addEvolutionGroups simply loops over the array and calls this.items.put(item.id, item). So a group arriving through the second route never gets a ["GK"] position requirement appended. Its objectives count, trainingCamp minutes, per-level bonus types and GK position rules are never checked. A clash with an existing id is resolved by overwriting the existing entry. The rules clearly matter to the program, since the constructor refuses to finish when one is broken, but they only guard the built-in groups.

The natural fix is to reuse the two private steps rather than duplicate their rules. The one thing validateEvolutions cannot do for later additions is see the groups already held. Its duplicate test only asks result.containsKey(evolutionGroup.id), and result is a fresh HashMap built inside the call. I give it a second parameter, a map of groups already held, and make the duplicate test also consult that map. The constructor passes an empty HashMap, because nothing is held yet when it runs, so its behaviour and the message "Duplicate EvolutionGroup id in EvolutionsManager: " + id stay the same. The new public method wraps the array in an ArrayList and runs addGkRequirmentToEvolutions over it. It then calls validateEvolutions with this.items as the held map and only then does putAll into this.items.

I considered making addEvolutionGroups itself validate. That would change what existing callers get: today a re-used id replaces the old group, and an invalid group goes in quietly. Someone may depend on that replacement. A separate method keeps the old contract and makes checking a deliberate choice. I only extend the comment on addEvolutionGroups to point to the checked route. I also considered checking against this.items after validateEvolutions returns. But then a batch would be half-judged inside the call and half outside it, and the error text would differ from the constructor's. Passing the held map in keeps a single duplicate rule with a single message.

Atomicity comes almost for free. validateEvolutions builds its own result map and throws on the first broken rule. Because putAll runs only after it returns, a failing batch adds nothing. Duplicates inside the batch itself are still caught by the existing result.containsKey test. One caveat remains. addGkRequirmentToEvolutions swaps the requirements list of each goalkeeperEvo group before validation, so a rejected goalkeeper group is left holding the appended ["GK"] requirement. That group never reaches the map, so the catalogue is unaffected. If a caller passes the same goalkeeper object in twice, its list would carry two ["GK"] entries. Each still has size one and equals "GK", so it passes the goalkeeper check.

Take a goalkeeperEvo group with id 12 whose requirements are just an EvolutionMaxCardRatingRequirement(80). Through addEvolutionGroups it lands in the map under 12 with that single requirement. Through the new method its requirements become two entries ending with an EvolutionPositionRequirement of ["GK"], its levels are checked, and it lands under 12. Now take a group with id 11. addEvolutionGroups silently replaces "Pivot Shift". The new method throws "Duplicate EvolutionGroup id in EvolutionsManager: 11" and leaves the map as it was.

Callers reach the catalogue through getItems, which returns the same map object that this.items refers to, and putAll writes into that same map. So code that already holds the map sees the additions, just as it does with addEvolutionGroups. getItems and its return type are unchanged, so every existing call site behaves as before.

An empty array produces an empty list, no GK work, an empty result and a no-op putAll. A null element would fail with a NullPointerException at the first field access, much as addEvolutionGroups already does at item.id. I add no guard of my own. The comments on the constructor call, on validateEvolutions and on the duplicate check describe only the list, so I update them to mention the held map.

A test should pin down four things. The constructor still builds the catalogue with ids 1 to 11 plus the camp groups. A checked add of a fresh valid group makes it retrievable by id. A goalkeeper group gains the trailing ["GK"] requirement. A checked add of a batch containing a held id, or one group with four objectives on a level, throws, and getItems().size() is the same afterwards as before.

@@ -597,8 +597,8 @@
         // requirements grow from two entries to three, ending with ["GK"].
         addGkRequirmentToEvolutions(evolutionGroups);
         // If any group breaks a rule, the exception escapes here and the constructor never assigns
-        // the field.
-        items = validateEvolutions(evolutionGroups);
+        // the field. Nothing is held yet, so ids are checked only against the list itself.
+        items = validateEvolutions(evolutionGroups, new HashMap<Integer, EvolutionGroup>());
     }
 
     /**
@@ -619,15 +619,18 @@
 
     /**
      * Checks each group in list order and returns a new map of id to group; the first broken rule
-     * throws a RuntimeException, so either every group is accepted or no map is returned.
+     * throws a RuntimeException, so either every group is accepted or no map is returned. Ids are
+     * also checked against the groups in existing, which is only read and never changed here.
      */
-    private Map<Integer, EvolutionGroup> validateEvolutions(List<EvolutionGroup> evolutionGroups) {
+    private Map<Integer, EvolutionGroup> validateEvolutions(List<EvolutionGroup> evolutionGroups,
+                                                            Map<Integer, EvolutionGroup> existing) {
         Map<Integer, EvolutionGroup> result = new HashMap<Integer, EvolutionGroup>();
 
         for (EvolutionGroup evolutionGroup : evolutionGroups) {
             // Catches duplicate ids across all groups in the list, including those added by the
-            // camp call.
-            if (result.containsKey(evolutionGroup.id)) { // checked before putting into result map
+            // camp call, and ids already held in the existing map.
+            if (result.containsKey(evolutionGroup.id) // checked before putting into result map
+                    || existing.containsKey(evolutionGroup.id)) {
                 throw new RuntimeException("Duplicate EvolutionGroup id in EvolutionsManager: " + evolutionGroup.id);
             }
 
@@ -747,6 +750,23 @@
     }
 
     /**
+     * Adds the given groups the same way the constructor adds its own: goalkeeperEvo groups get
+     * the GK position requirement appended, every group is validated, and an id that is already
+     * held or repeated in the array is rejected. The groups are put into the map only if all of
+     * them pass; otherwise a RuntimeException is thrown and the map is left unchanged.
+     */
+    public void addValidatedEvolutionGroups(EvolutionGroup[] items) {
+        List<EvolutionGroup> evolutionGroups = new ArrayList<EvolutionGroup>(Arrays.asList(items));
+
+        // Same order as in the constructor, so the appended GK requirement is itself validated.
+        addGkRequirmentToEvolutions(evolutionGroups);
+        Map<Integer, EvolutionGroup> validated = validateEvolutions(evolutionGroups, this.items);
+
+        // Reached only when every group passed, so a failing batch adds nothing.
+        this.items.putAll(validated);
+    }
+
+    /**
      * Returns the map the manager itself holds, so changes made through it change the manager's
      * catalogue.
      */
